Writing an ExchangeTokenResponse repeats the same "skip a null unless the encoder wants defaults" check for each of the four properties. Each block also states its element position as a bare number twice, and the scope list reaches its serializer through an unchecked cast on an array slot. A mismatched index or wrong slot would compile and then write a property under the wrong element or fail at runtime. Rework the writing code so that the rule exists once, each position has one named source, and the compiler checks the scope serializer's type. The elements written, their order and the existing entry points must stay the same.

writeSelf consists of four blocks of the same shape. Each one asks encoder.shouldEncodeElementDefault for an element, falls back to a null check on the property, and then calls encodeNullableSerializableElement. The only real differences are the index, the serializer and the property. Because the index appears once in the condition and once in the call, eight literals have to agree in pairs, and nothing but careful reading enforces that. If the token_type block asked about element 2 but wrote element 3, it would still compile.

The scope block has a second weakness. It reads serializers[1] and casts the result to KSerializer<List<ScopeItem>>, and the function carries @Suppress("UNCHECKED_CAST") to silence the warning. The array is typed Array<KSerializer<*>?>, so the element type is lost as soon as the ArrayListSerializer goes in. The three other slots are null, so a wrong slot number there would give a null cast to a non-null type, which fails only when a response is written. The type is known at the point where the list serializer is built, so I prefer to keep it instead of discarding it and asserting it back.

My plan is to hold the list serializer in a private property, scopeSerializer, declared as KSerializer<List<ScopeItem>>, and to put that same instance into slot 1 of childSerializers. It has to be declared above the array, because companion properties initialise in textual order and the compiler would otherwise reject the array's use of it as uninitialised. writeSelf can then pass scopeSerializer directly, and both the cast and the suppression go away. ExchangeTokenResponseSerializer calls getChildSerializers(), so the array keeps its length, its null slots and its type. I don't fill the null slots with the primitive serializers, because that would alter what that caller receives for no gain here.

For the repeated condition I add a private generic function, writeNullableElement, which takes the index once and uses it for both the question and the write. Its type parameter is bounded by Any, which matches a nullable value paired with a serializer for the non-null type, so passing IntSerializer with a String property is rejected at compile time. The positions become four private constants, from ACCESS_TOKEN_INDEX to EXPIRES_IN_INDEX. A loop over a table of serializers and property getters would be shorter still, but it would erase the types again and bring back the cast I am removing.

The output must not move. Take a response with accessToken = "x" and the other properties null, and an encoder that declines defaults. Today the first condition holds through the null check, so element 0 is written with "x", and the other three conditions are false. With the shared function, the call for index 0 reaches the same write, and the calls for 1, 2 and 3 do nothing. If the encoder asks for defaults and every property is null, both forms write elements 0, 1, 2 and 3 in that order, each with null.

I also keep the order inside the condition, so the encoder is still consulted before the property is compared with null. A stateful encoder therefore receives the same sequence of calls as it does now. An empty scope list is not null, so it is still written even when defaults are declined, and the same goes for an expiresIn of 0. writeSelf keeps its name, parameters and @JvmStatic annotation, which matters because ExchangeTokenResponseSerializer calls it with the value, the composite encoder and the descriptor.

A test should pin both encoder settings for a response with only accessToken set, and for one with every property null. It should also cover a response with all four properties filled, including at least one ScopeItem, because that exercises the typed list serializer and shows each value landing under its own element. An empty scope list and a zero expiresIn are worth adding, since they separate "null" from "empty". Finally, I would assert that slot 1 of getChildSerializers() is non-null and the other three slots are null, which guards the array's layout.

@@ -28,38 +28,52 @@
     val expiresIn: Int? = null,
 ) {
     companion object {
+        // Element positions in the serial descriptor, in constructor order.
+        private const val ACCESS_TOKEN_INDEX = 0
+        private const val SCOPE_INDEX = 1
+        private const val TOKEN_TYPE_INDEX = 2
+        private const val EXPIRES_IN_INDEX = 3
+
+        // Declared before childSerializers, which stores this instance while the companion initialises.
+        private val scopeSerializer: KSerializer<List<ScopeItem>> = ArrayListSerializer(ScopeItemSerializer)
+
         /**
          * The array is indexed by element position. Only index 1, the scope list, needs a built
          * serializer; the null slots are covered by fixed primitive serializers.
          */
         private val childSerializers: Array<KSerializer<*>?> =
-            arrayOf<KSerializer<*>?>(null, ArrayListSerializer(ScopeItemSerializer), null, null)
+            arrayOf<KSerializer<*>?>(null, scopeSerializer, null, null)
 
         @JvmStatic
         fun getChildSerializers(): Array<KSerializer<*>?> = childSerializers
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Writes one nullable property. A null value matches its default and is written only when
+         * the encoder asks for defaults.
+         */
+        private fun <T : Any> writeNullableElement(
+            encoder: CompositeEncoder,
+            descriptor: PluginGeneratedSerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+        ) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
         @JvmStatic
         fun writeSelf(
             self: ExchangeTokenResponse,
             encoder: CompositeEncoder,
             descriptor: PluginGeneratedSerialDescriptor,
         ) {
-            val serializers = childSerializers
-            // A null property matches its default and is written only when the encoder asks for
-            // defaults. For example, accessToken = "x" with the rest null writes element 0 alone.
-            if ((encoder.shouldEncodeElementDefault(descriptor, 0) || self.accessToken != null)) {
-                encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, self.accessToken)
-            }
-            if ((encoder.shouldEncodeElementDefault(descriptor, 1) || self.scope != null)) {
-                encoder.encodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<ScopeItem>>, self.scope)
-            }
-            if ((encoder.shouldEncodeElementDefault(descriptor, 2) || self.tokenType != null)) {
-                encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, self.tokenType)
-            }
-            if ((encoder.shouldEncodeElementDefault(descriptor, 3) || self.expiresIn != null)) {
-                encoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer, self.expiresIn)
-            }
+            // Without encoded defaults, accessToken = "x" with the rest null writes element 0 alone.
+            writeNullableElement(encoder, descriptor, ACCESS_TOKEN_INDEX, StringSerializer, self.accessToken)
+            writeNullableElement(encoder, descriptor, SCOPE_INDEX, scopeSerializer, self.scope)
+            writeNullableElement(encoder, descriptor, TOKEN_TYPE_INDEX, StringSerializer, self.tokenType)
+            writeNullableElement(encoder, descriptor, EXPIRES_IN_INDEX, IntSerializer, self.expiresIn)
         }
     }
 }
